Loading and saving the export preferences does more work than the small file justifies. Every load sets up XML parsing from scratch, even when the user has never saved any preferences and there is nothing to read. Saving writes each entry's fixed markup in many tiny pieces. Make repeated loads reuse whatever setup can safely be reused, make a load with no saved file cost next to nothing, and trim the per-entry work when saving. Files already on disk must load as before, a DOCTYPE must still be refused, and the saved output must stay identical.

The load is where most of the waste sits. Each call builds a new Digester with the no-argument constructor, turns validation off, and calls setFeature with the disallow-doctype-decl feature. A Digester built that way has no parser of its own, so setFeature makes it create a SAXParserFactory, and that means finding a parser implementation through the standard lookup. With common implementations, setting a feature on the factory probably also builds a trial parser to check that the feature is supported.

None of that depends on the file or on the configuration being filled. The settings are constants: no validation, no namespace awareness (the Digester default), and DOCTYPE refused. For a document that holds one flag and a short list of entries, the setup very likely costs more than the parsing. Both ExperimentExportConfigurationManager and StudyExportConfigurationManager go through this code for loading and saving, so a saving here reaches both.

The second cost is the missing file. The catch for FileNotFoundException does nothing, which says that an absent file is an expected state rather than a fault. Yet the Digester and its factory are fully set up before anything can discover that the file is not there. A user who has never saved preferences pays the whole setup price on every load and gets an unmodified configuration back.

For the first cost I keep one configured SAXParserFactory in a static field and take a new SAXParser from it for each load. Digester has a constructor that accepts a SAXParser, so the rules that follow need no change. The calls to setValidating and setFeature move onto the factory, because a Digester that is handed a finished parser no longer consults its own factory. Leaving them where they are would be misleading at best, and setFeature would still create a second factory.

Keeping the whole Digester is tempting but wrong. It carries the object stack, the rules and the state of the current parse, and config is pushed onto it for each call. Keeping the SAXParser is closer to workable, but its reader holds on to its handlers, here the Digester and through it the last configuration, until it is reset, and it cannot serve two loads at once. The factory is the piece with no per-load state, and it is also the piece whose lookup is expensive.

Replacing Digester with a handwritten SAX handler might go further, but it would have to reproduce the bean property conversion and the reflective call to setIncludeContentType. That risks subtle differences in how old files are read, for a gain that is small once the setup is shared.

SAXParserFactory makes no promise of thread safety, so the method that creates parsers is synchronized and covers both the first configuration and each newSAXParser call. The parse itself happens outside that lock, so two loads hold each other up only while a parser is being created. The factory goes into the static field only after every setting has succeeded. If the feature is rejected, the exception leaves the method, the field stays null, and the next load tries again instead of using a half-configured factory that would accept a DOCTYPE.

For the missing file, an f.exists() test at the top of the try block returns config before any parser work. It sits inside the try so that a null f still ends up in the general catch rather than escaping to the caller. The FileNotFoundException catch has to stay: the file can vanish between the test and the parse, and a directory or an unreadable file exists but cannot be opened. Its comment should say so, since plain absence normally no longer reaches it.

Take a path with no file behind it. At present the code constructs a Digester, configures a factory with the feature, and eventually lands in the empty catch. With the test in place it returns config at once and never touches the factory. Now take a path with a valid file loaded three times in a row. At present that means three factory lookups and three rounds of feature configuration; afterwards it means one of each, plus three cheap newSAXParser calls.

The save side is a smaller matter, but it repeats for every preference. An entry with type ID PDF and include true is written as eight separate strings before the line break, six of them fixed tags. Joining adjacent tags gives five writes: the opening pair, PDF, the middle pair, true, and the closing pair. The characters are the same either way: <ExportType><TypeID>PDF</TypeID><Include>true</Include></ExportType>. I don't expect this to be dramatic, just free.

I considered assembling each entry in a StringBuilder and writing it once. The trouble is a null type ID: handing a null string to writer.write throws, whereas append would quietly store the word null in the file. Separate writes for the variable parts keep that failure as it is, and they keep the order in which the values are fetched and written.

Two differences remain at the margins. If the parser implementation rejects the DOCTYPE feature and there is also no saved file, today's setup failure goes to the general catch; afterwards the load returns quietly, because no parser is needed. The choice of parser implementation is also fixed by the first load that finds a file, where today each load looks it up afresh. If the application swaps parser providers at run time, which I doubt, that would need checking.

Tests should pin down that a missing file returns the same configuration instance untouched, that a save followed by two loads into fresh configurations restores the single-file flag and every include value both times, and that a file with a DOCTYPE is refused on the second load as well as the first. A comparison of saved text against a fixed expected string covers the output, and a few loads running in parallel on different files would exercise the shared factory.

@@ -10,8 +10,13 @@
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 /**
  *	Saves and retrieves the IExportConfiguration from disk.
@@ -19,7 +24,38 @@
 public class ExportConfigurationPersister
 {
 	/**
-	 * Retrieve config from the xml file
+	 * Configured by the first load that finds a file and kept for later ones, since looking up
+	 * and configuring a parser implementation outweighs reading the small saved document.
+	 * Only touched while holding the class lock, see createParser.
+	 */
+	private static SAXParserFactory parserFactory;
+
+	/**
+	 * Create the parser for a single load of the saved configuration.
+	 * Only the factory is shared. A parser keeps references to its handlers, and through them
+	 * to the configuration being loaded, and it cannot serve two loads at once.
+	 *
+	 * @return a new non-validating parser that refuses a DOCTYPE
+	 * @throws ParserConfigurationException if the parser cannot be configured as required
+	 * @throws SAXException if the parser does not support a required feature
+	 */
+	private static synchronized SAXParser createParser() throws ParserConfigurationException, SAXException
+	{
+		if(parserFactory == null)
+		{
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(false);
+			factory.setValidating(false);
+			// The saved configuration never carries a DOCTYPE; refuse one to keep external entities out
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			// Kept only once fully configured, so a failed attempt is repeated by the next load.
+			parserFactory = factory;
+		}
+		return parserFactory.newSAXParser();
+	}
+
+	/**
+	 * Retrieve config from the xml file. Without a saved file the config is returned as it is.
 	 *
 	 * @param f the File containing the configuration parameters
 	 * @param config IExportConfiguration Model to be updated with save configuration parameters
@@ -30,12 +66,16 @@
 	{
 		try
 		{
+			// Nothing has been saved yet: leave before any parser is set up.
+			if(!f.exists())
+			{
+				return config;
+			}
+
+			// Validation and DOCTYPE handling are settled by the parser passed in here.
+			Digester digester = new Digester(createParser());
 			// The pushed config is the root object, so parse returns the same instance after
 			// changing it in place.
-			Digester digester = new Digester();
-			digester.setValidating(false);
-			// The saved configuration never carries a DOCTYPE; refuse one to keep external entities out
-			digester.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			digester.push(config);
 			digester.setClassLoader(ExportConfigurationPersister.class.getClassLoader());
 			digester.addBeanPropertySetter("Config/UseSingleFile", "useSingleFile");
@@ -50,6 +90,7 @@
 		}
 		catch (FileNotFoundException ignore)
 		{
+			// The file vanished after the check above, or it exists but cannot be opened:
 			// do nothing
 		}
 		catch (Exception e)
@@ -92,16 +133,14 @@
 			{
 				IExportPreference pref = i.next();
 				boolean include = config.getIncludeContentType(pref.getType());
-				writer.write("<ExportType>");
-				writer.write("<TypeID>");
+				// Adjacent tags are written together to keep the number of writes per entry low.
+				writer.write("<ExportType><TypeID>");
 				// Written as the type's string ID, which the reader passes back to
 				// setIncludeContentType.
 				writer.write(pref.getType().getType());
-				writer.write("</TypeID>");
-				writer.write("<Include>");
+				writer.write("</TypeID><Include>");
 				writer.write(Boolean.toString(include));
-				writer.write("</Include>");
-				writer.write("</ExportType>");
+				writer.write("</Include></ExportType>");
 				writer.newLine();
 			}
 			writer.write("</Config>");
